Today the only way to ask for a module's data events is through the method that always puts the global ("*") events in front of the module's own. Code that needs to know what a module itself declares, for example to show a module's events apart from the shared ones, has to compute the difference by hand. Please add a public way to get just the events one module declares, read-only so it cannot disturb the cache. Existing callers must get exactly what they get now. The extension reading should also live in one place.

The class serves data events declared through one plugin extension point. The global events come from the "*" module. getGEvents builds them once behind a double-checked lock and keeps them in a volatile static. getEvents first copies that global list into a new ArrayList. It then looks up the module's own list in the moduleEvents map, builds it under a lock on the map if it is missing, appends it to the copy and returns the copy. Each caller gets a fresh list, so appending to it never harms either cache.

The gap is that the module's own list is never handed out by itself. It exists internally as mEvents, but it only ever reaches a caller merged behind the globals. A caller that wants to tell the module's declarations apart from the shared ones must call getEvents(module) and strip off the first getGEvents().size() entries. That works only by relying on the ordering. It breaks quietly if the global list is changed in between, and it reads badly. The class is the natural owner of this split, because it already keeps the two halves in separate caches.

I want a public getModuleEvents(String module) that returns only the module's own list. To share the lookup and build logic with getEvents, I move the double-checked block into a private getCachedModuleEvents(String module). It reads the map, and when the entry is missing it takes the lock on moduleEvents, reads the map again, builds the list and stores it. This is the same code as today. getEvents then becomes a copy of getGEvents(), plus addAll(getCachedModuleEvents(module)), plus return. The order is the same as now, globals first and then the module's own events, and getGEvents() is still called before the module lookup.

For the new public method the question is whether to return a copy or the cached list. getGEvents deliberately returns the cached list itself, as its comment says, but that leaves the global cache open to mutation by any caller. I don't want to repeat that for a new method. A copy on every call would be safe but wasteful for a read-mostly list. Collections.unmodifiableList gives a cheap read-only view over the cached ArrayList, so a caller that tries to add or remove gets an UnsupportedOperationException instead of silently corrupting what every later getEvents call would return. That needs an import of java.util.Collections. I leave getGEvents as it is, because changing its return type of behaviour could break callers that rely on it today.

The extension parsing loop now appears twice, once for "*" and once for a module. The two copies differ only in the module string and the target list. Since I am already touching both paths, I pull the loop into a private loadEvents(String module) that builds and returns a new ArrayList. getGEvents then assigns gEvents = loadEvents("*") inside its inner null check. The list is still fully built before it is published through the volatile field, so the reason for the volatile still holds. The module path calls loadEvents(module) before the put, so the map never holds a half-filled list either.

Take an example with two global events, labels "A" and "B", and a module "km/review" that declares one event, "C". Today getEvents("km/review") returns [A, B, C], and there is no direct way to obtain [C]. After the change, getEvents("km/review") still returns a new mutable [A, B, C], and getModuleEvents("km/review") returns a read-only [C]. For a module that declares nothing, getEvents returns [A, B] as before and getModuleEvents returns an empty read-only list. The empty list is cached in the map, as it is today.

The "*" case is a bit odd. getEvents("*") today returns the globals twice, because it looks up "*" in moduleEvents too and loads a second copy of the same extensions. I keep that exactly, since changing what getEvents returns is not asked for. getModuleEvents("*") will therefore return the global events, loaded and cached separately in the map. That is consistent with how getEvents already treats "*".

Null is still rejected. ConcurrentHashMap.get(null) throws NullPointerException, and the comment on moduleEvents already warns that a null module must not be passed. I extend that comment to name both public entry points, because getModuleEvents reaches the same map. I do not add a null guard, since that would change behaviour and is not what this work is about.

Thread safety stays where it was. The read-only view wraps the same list object that sits in the map, and nobody mutates that list after it is published. Concurrent readers of the view are therefore as safe as readers of the cached list are today. Two threads that miss at the same time still serialise on moduleEvents, and the second one finds the entry after the inner get.

A test should pin down several things. getEvents(module) equals getGEvents() followed by getModuleEvents(module), in that order. getModuleEvents returns the same contents on repeated calls without reloading. add on the returned list throws UnsupportedOperationException. Mutating the list returned by getEvents leaves a later getModuleEvents result unchanged. Finally, a module without extensions yields an empty list rather than null.

@@ -10,6 +10,7 @@
 import com.selnotix.kmss.framework.service.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,18 +42,7 @@
 		if (gEvents == null) {
 			synchronized (locker) {
 				if (gEvents == null) {
-					List<DataEvent> list = new ArrayList<DataEvent>();
-					for (IExtension ext : Plugin.getExtensions(
-							EVENT_EXTENSION_POINT, "*",
-							EVENT_PARAM_ITEM)) {
-						DataEvent event = new DataEvent();
-						event.setLabel(Plugin.getParamValueString(
-								ext, EVENT_PARAM_LABEL));
-						event.setDaoBean(Plugin.getParamValueString(
-								ext, EVENT_PARAM_BEAN));
-						list.add(event);
-					}
-					gEvents = list;
+					gEvents = loadEvents("*");
 				}
 			}
 		}
@@ -60,7 +50,8 @@
 	}
 
 	/**
-	 * Must not receive a null module, because ConcurrentHashMap rejects null keys.
+	 * getEvents and getModuleEvents must not receive a null module, because ConcurrentHashMap
+	 * rejects null keys.
 	 */
 	private static Map<String, List<DataEvent>> moduleEvents = new ConcurrentHashMap<String, List<DataEvent>>();
 
@@ -70,6 +61,19 @@
 	public static List<DataEvent> getEvents(String module) {
 		// Copies the global events so that appending module events leaves the cache unchanged.
 		List<DataEvent> events = new ArrayList<DataEvent>(getGEvents());
+		events.addAll(getCachedModuleEvents(module));
+		return events;
+	}
+
+	/**
+	 * 获取模块自身声明的事件列表（不含全局事件）
+	 * Returns a read-only view of the cached list; callers that need to modify it must copy it.
+	 */
+	public static List<DataEvent> getModuleEvents(String module) {
+		return Collections.unmodifiableList(getCachedModuleEvents(module));
+	}
+
+	private static List<DataEvent> getCachedModuleEvents(String module) {
 		List<DataEvent> mEvents = moduleEvents.get(module);
 		if (mEvents == null) {
 			synchronized (moduleEvents) {
@@ -77,22 +81,29 @@
 				// the same module's list.
 				mEvents = moduleEvents.get(module);
 				if (mEvents == null) {
-					mEvents = new ArrayList<DataEvent>();
-					for (IExtension ext : Plugin.getExtensions(
-							EVENT_EXTENSION_POINT, module,
-							EVENT_PARAM_ITEM)) {
-						DataEvent event = new DataEvent();
-						event.setLabel(Plugin.getParamValueString(
-								ext, EVENT_PARAM_LABEL));
-						event.setDaoBean(Plugin.getParamValueString(
-								ext, EVENT_PARAM_BEAN));
-						mEvents.add(event);
-					}
+					mEvents = loadEvents(module);
 					moduleEvents.put(module, mEvents);
 				}
 			}
 		}
-		events.addAll(mEvents);
-		return events;
+		return mEvents;
+	}
+
+	/**
+	 * Reads the events declared by one module ("*" for the global ones) into a new list.
+	 */
+	private static List<DataEvent> loadEvents(String module) {
+		List<DataEvent> list = new ArrayList<DataEvent>();
+		for (IExtension ext : Plugin.getExtensions(
+				EVENT_EXTENSION_POINT, module,
+				EVENT_PARAM_ITEM)) {
+			DataEvent event = new DataEvent();
+			event.setLabel(Plugin.getParamValueString(
+					ext, EVENT_PARAM_LABEL));
+			event.setDaoBean(Plugin.getParamValueString(
+					ext, EVENT_PARAM_BEAN));
+			list.add(event);
+		}
+		return list;
 	}
 }
